The house detail screen always opens on its first tab, the follow records, whatever led the user there. A caller that is really about viewings has no way to send the user straight to the viewing records, so they need an extra tap each time. Let whoever launches the screen ask for either tab at opening. Launches that ask for nothing should still open on the follow records.

setupPage adds two HouseFollowFragment pages, "follow" and then "look", gives the adapter to the ViewPager and hands the pager to the TabLayout. Nothing there sets the current item, so a fresh launch always lands on position 0. The only launch extra named in the companion object is ARG_HOUSE_DETAIL, which means a caller has no vocabulary for asking for anything else. The list item view model starts this activity with just "house_detail", and that launch has to keep working exactly as it does.

I want the request to travel as an optional string extra in the launching intent, next to the house. A raw index would be less code, but it would tie every caller to the order in which the pages happen to be added, and swapping the tabs later would silently send people to the wrong one. The pages already have stable identifiers, namely the "follow" and "look" strings passed to newInstance, so I make those public constants and use them as the values of the extra. Their text stays the same, since the fragment probably relies on it to decide what to load.

To find the position from the identifier, I put the pages in one ordered list of identifier and title resource. The loop that fills the adapter and the lookup of the opening position both read that list, so they cannot drift apart. The alternative, keeping the two addFragment calls and adding a separate mapping from name to number, would state the order twice. Titles, order and the offscreen limit of 2 are unchanged.

With the extra set to "look", today's code ignores it and shows position 0; the new lookup gives 1 and the viewing records open. With no extra, getStringExtra returns null, indexOfFirst finds no match and gives -1, and coerceAtLeast(0) turns that into 0, the same tab as today. An unknown value such as "visits" takes the same route. I prefer that to throwing, because a wrong tab name is no reason to refuse to show a house. The current item has to be set once the adapter is in place, as the pager has no pages to select before then. I do it ahead of setupWithViewPager, so the tab strip picks up the right selection when it is built.

Recreation deserves a look, because the launching intent still carries the extra after a rotation. The pager restores its saved position after onCreate, so a user who has swiped away from the requested tab should stay where they were rather than be pulled back. A test should pin down four launches: no extra, "follow", "look" and an unknown value, checking both the pager's current item and the selected tab. One more case should launch with "look", switch to the first tab, recreate the activity and expect the first tab to remain selected.

@@ -27,6 +27,16 @@
          * assertion in onCreate throws.
          */
         const val ARG_HOUSE_DETAIL = "house_detail"
+
+        /**
+         * Optional string extra that names the tab to open on, either TAB_FOLLOW or TAB_LOOK.
+         * The first tab is shown when it is absent or unknown.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        const val TAB_FOLLOW = "follow"
+
+        const val TAB_LOOK = "look"
     }
 
     lateinit var mViewModel: RecHouseDetailViewModel
@@ -84,23 +94,25 @@
 
         val pagerAdapter = SimplePagerAdapter(supportFragmentManager)
 
-        // Tabs follow the order pages are added: the "follow" page is first and the "look" page
+        // Tabs follow the order of this list: the "follow" page is first and the "look" page
         // second.
-        pagerAdapter.addFragment(
-            HouseFollowFragment.newInstance("follow"),
-            getString(R.string.label_house_follow)
+        val tabs = listOf(
+            TAB_FOLLOW to R.string.label_house_follow,
+            TAB_LOOK to R.string.label_house_see
         )
 
-        pagerAdapter.addFragment(
-            HouseFollowFragment.newInstance("look"),
-            getString(R.string.label_house_see)
-        )
+        for ((type, titleRes) in tabs) {
+            pagerAdapter.addFragment(HouseFollowFragment.newInstance(type), getString(titleRes))
+        }
 
         val viewPager = findViewById<ViewPager>(R.id.viewPager)!!
         // With only two pages, a limit of 2 keeps both fragments alive instead of recreating them
         // on swipes.
         viewPager.offscreenPageLimit = 2
         viewPager.adapter = pagerAdapter
+        // A missing or unknown tab gives -1 here, which falls back to the first page.
+        val initialTab = intent.getStringExtra(ARG_INITIAL_TAB)
+        viewPager.currentItem = tabs.indexOfFirst { it.first == initialTab }.coerceAtLeast(0)
         // This is called after the adapter is set, so the tabs are built from the pages already
         // present.
         findViewById<TabLayout>(R.id.tabLayout)!!.setupWithViewPager(viewPager)
